The alert helpers can only tell the user something. The dialog has a single OK button and cannot be cancelled, so a screen that needs a yes or no answer, for instance before deleting something, has to build its own dialog. Please make it possible to ask a question with an OK and a cancel button, with the button texts selectable. It should be usable with callbacks, and also from a coroutine that gets the answer back as a Boolean. If that coroutine is cancelled, the question should disappear. Existing alerts must look and behave as they do today.

Today showAlertDialog builds an AlertDialog with setCancelable(false), the alert icon, a message, an optional title and one positive button labelled android.R.string.ok. Pressing that button runs onOkClick and then dismisses the dialog. No negative button is set anywhere in that builder, and back or an outside tap does nothing, so OK is the only answer a user can give. That suits a notice, but it cannot carry a question.

The function returns the AlertDialog only after show() has run. A caller who wants a second button therefore cannot add it through the Builder, because the Builder is never handed out. Such a caller has to repeat the icon, the empty-title rule and the non-cancelable setting by hand, and each copy can drift from the helper.

The obvious first idea is to give showAlertDialog more parameters, but its signature makes that awkward. Its last parameter is onOkClick, so callers can write it as a trailing lambda, and they can also pass it as the third positional argument. A new parameter after onOkClick would capture the trailing lambda or reject it, while a new one before it would break the positional form. I do not know which form callers prefer, so I leave that signature alone and add a separate function, showConfirmDialog.

To avoid two copies of the same setup, I move the existing Builder block into a private function, alertDialogBuilder, which returns the Builder without showing it. showAlertDialog passes android.R.string.ok and its own onOkClick to it and calls show(). showConfirmDialog passes the requested OK text, adds setNegativeButton and then calls show(). The only thing that varies inside the shared block is the positive button's text resource, so the plain alert keeps its icon, title rule, button text and order of callback and dismissal.

For the parameters of showConfirmDialog I follow the neighbouring style: message first, then title with the platform's alert title as its default. The two button texts are string resource ids marked with StringRes, defaulting to android.R.string.ok and android.R.string.cancel, so the common case needs no new strings. onCancelClick has an empty default and stands before onOkClick, which keeps the positive action available as a trailing lambda. onOkClick has no default, because a question whose positive answer does nothing is most likely a mistake.

Take showAlertDialog("Session deleted", "") as an example. Under the present lines the title is empty, so setTitle is skipped, and the dialog shows the message with one OK button. Under the new lines the same call goes through alertDialogBuilder with the same title check and gives the same dialog. By contrast, showConfirmDialog("Delete this session?", "Delete") { remove() } gives the title Delete, an OK button that calls remove() and a cancel button that only dismisses the dialog.

The coroutine form, showSuspConfirmDialog, returns true for OK and false for cancel. The file header already mentions a dialog that suspends until OK, so a suspending counterpart fits the way these helpers are used. I return a Boolean rather than take callbacks, because the point of suspending is that the caller can simply write an if around the call and continue with the next step.

For the suspension I choose suspendCancellableCoroutine over the suspendCoroutine that the file imports. A question is often asked from a scope tied to a screen, and that scope can end while the dialog is still open. With plain suspendCoroutine the cancelled caller would stay suspended until a button was pressed, and the question would remain up with nobody left to act on the answer. With the cancellable version, invokeOnCancellation dismisses the dialog and the caller receives the usual CancellationException. It comes from kotlinx.coroutines, which the file already uses for callbackFlow, so only one import is needed.

Resuming needs some care. Button clicks in an AlertDialog are delivered as messages, so two quick taps, or a tap on each button at almost the same moment, can in principle deliver two callbacks before the dialog is gone. Resuming a continuation twice throws an IllegalStateException. Both callbacks therefore check cont.isActive first, so the first answer wins and a later one is ignored. The same check covers a click that arrives just after cancellation.

Dismissing from the cancellation handler is acceptable even if the cancellation comes from another thread, because Dialog.dismiss may be called from any thread and hands the work to the thread that created the dialog. The dialog itself still has to be created on a thread with a Looper, in practice the main thread, so I state that the function must be called there. If the caller dismisses a dialog returned by showConfirmDialog, neither callback runs, which is ordinary Dialog behaviour. The suspending form does not expose its dialog, so that case cannot leave a coroutine hanging there.

Two comments have to follow the code. The header describes the dialogs as one group of which one suspends until OK, and it says the only link between helpers is the view id. With a shared builder and a second suspending dialog, both remarks need new wording. The comment beside the title check speaks of a default title, but alertDialogBuilder has no default of its own, so it should say that the public functions supply it.

Tests should pin the plain alert first: one positive button, no text on the negative button, no title when an empty string is passed, and onOkClick running once. For the question, a test should check both default texts, a custom pair of texts, and that each button runs only its own callback and closes the dialog. For the suspending form, I want true after OK, false after cancel, and a dialog that is no longer showing once the job is cancelled. Since clicks arrive as messages, those tests have to let the main looper run before they assert.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for Android views, contexts, activities and windows. They cover click
- * throttling, non-cancelable dialogs (one of which suspends until OK), a themed ComposeView added
- * to the activity's content frame, system settings shortcuts, a connectivity check, a
- * scroll-offset flow and inset padding. The helpers are independent of each other. The only link
- * is that the id returned by injectComposableView can be passed to removeViewById to take that
- * view out of the same content frame.
+ * throttling, non-cancelable dialogs (an alert and an OK/cancel question, each with a suspending
+ * variant), a themed ComposeView added to the activity's content frame, system settings shortcuts,
+ * a connectivity check, a scroll-offset flow and inset padding. The dialog helpers build on each
+ * other, the rest are independent. The only link among those is that the id returned by
+ * injectComposableView can be passed to removeViewById to take that view out of the same content
+ * frame.
  */
 package com.dornevik.speedhive.utils.extensions
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -77,19 +79,50 @@
     title: String = resources.getString(android.R.string.dialog_alert_title),
     onOkClick: () -> Unit = {}
 ): AlertDialog {
+    return alertDialogBuilder(message, title, android.R.string.ok, onOkClick).show()
+}
+
+/**
+ * Like showAlertDialog, but with a second button to decline. This dialog is not cancelable either,
+ * so the user has to press one of the two buttons. No callback runs if the caller dismisses it.
+ */
+fun Context.showConfirmDialog(
+    message: String,
+    title: String = resources.getString(android.R.string.dialog_alert_title),
+    @StringRes okTextId: Int = android.R.string.ok,
+    @StringRes cancelTextId: Int = android.R.string.cancel,
+    onCancelClick: () -> Unit = {},
+    onOkClick: () -> Unit
+): AlertDialog {
+    return alertDialogBuilder(message, title, okTextId, onOkClick)
+        .setNegativeButton(cancelTextId) { dialog, _ ->
+            onCancelClick()
+            dialog.dismiss()
+        }
+        .show()
+}
+
+// Common setup of the alert and the question. The builder is returned without showing it, so
+// further buttons can be added.
+private fun Context.alertDialogBuilder(
+    message: String,
+    title: String,
+    @StringRes okTextId: Int,
+    onOkClick: () -> Unit
+): AlertDialog.Builder {
     return AlertDialog.Builder(this).apply {
         setCancelable(false)
         setIcon(android.R.drawable.ic_dialog_alert)
         setMessage(message)
-        // Passing an empty title leaves the dialog without a title. The default title is the
-        // platform's alert title.
+        // Passing an empty title leaves the dialog without a title. The public functions default
+        // to the platform's alert title.
         if (title.isNotEmpty())
             setTitle(title)
-        setPositiveButton(android.R.string.ok) { dialog, _ ->
+        setPositiveButton(okTextId) { dialog, _ ->
             onOkClick()
             dialog.dismiss()
         }
-    }.show()
+    }
 }
 
 /**
@@ -108,6 +141,29 @@
         cont.resume(Unit)
     }
 
+}
+
+/**
+ * Suspends until one of the two buttons is pressed. Returns true for OK and false for cancel.
+ * Cancelling the coroutine dismisses the dialog. Must be called on the main thread.
+ */
+suspend fun Context.showSuspConfirmDialog(
+    message: String,
+    title: String = resources.getString(android.R.string.dialog_alert_title),
+    @StringRes okTextId: Int = android.R.string.ok,
+    @StringRes cancelTextId: Int = android.R.string.cancel
+): Boolean = suspendCancellableCoroutine { cont ->
+    // Clicks are delivered as messages, so a second one can arrive before the dialog is gone.
+    // Only the first may resume the coroutine.
+    val dialog = showConfirmDialog(
+        message = message,
+        title = title,
+        okTextId = okTextId,
+        cancelTextId = cancelTextId,
+        onCancelClick = { if (cont.isActive) cont.resume(false) },
+        onOkClick = { if (cont.isActive) cont.resume(true) }
+    )
+    cont.invokeOnCancellation { dialog.dismiss() }
 }
 
 //view must be injected into the view hierarchy before using this function
